The J1939 Nm indication cannot tell "never set" apart from "deliberately set to null". Writing null to the channel or node reference makes the object report the attribute as not set. Unsetting it is announced to listeners as an ordinary SET. Notifications never say whether the set state changed. Undo support, editors and change recorders that listen to the model therefore see misleading events. Both references should behave as unsettable attributes: an explicit write marks the attribute set even with null, unsetting clears that mark and is reported as an unset, and every notification reports whether the set state changed.

Right now each of the two String attributes is a single field whose default is null. The setters store the new value and, when someone listens, emit a SET notification with the old and new values under feature ID 5 or 6. The reflective eUnset does not do anything special. It calls the same setter with the null default, so an unset looks like any other write and is announced as a SET. The reflective eIsSet works out "set" from the value alone. Because the default is null, the attribute counts as set exactly when it is non-null.

That mix of choices is where the gap lies. An attribute holds no record of whether it was ever written explicitly. If a client calls eSet(5, null) on purpose, eIsSet(5) returns false right away, as if nothing had happened. If a client calls eUnset(5), listeners get Notification.SET rather than Notification.UNSET. Anything that replays or inverts notifications will then treat an unset as a plain assignment. The notifications also use the five-argument ENotificationImpl constructor, which carries no isSetChange flag, so a listener cannot learn whether a write moved the attribute from unset to set.

Here is a concrete case with the present lines. On a fresh object, eSet(5, null) calls setBswMJ1939NmChannelRef(null). A listener receives SET, old null, new null, and eIsSet(5) is false. Then eSet(5, "ch") gives SET, old null, new "ch", and eIsSet(5) is true. Then eUnset(5) gives SET, old "ch", new null, and eIsSet(5) is false again. The first and last events are the same kind as the middle one, and the first write leaves no trace in the set state at all.

What I want is the usual EMF unsettable pattern, kept inside this class. Next to each String field I add a boolean that records whether the attribute was written explicitly. The setter stores the value, reads the old flag, sets the flag to true, and passes !oldFlag as the isSetChange argument of the six-argument ENotificationImpl constructor. That constructor belongs to the same EMF class the file already uses, so no new import is needed. I add a typed unset method that saves the old value and old flag, restores the null default, clears the flag, and notifies with Notification.UNSET under the same feature ID, passing the old flag as isSetChange. I also add a typed isSet method that returns the flag.

The reflective methods then route through these. eUnset for 5 and 6 calls the new unset methods instead of the setters. eIsSet for 5 and 6 returns the new isSet methods instead of comparing against the default. eGet and eSet stay as they are. eSet still goes through the setters, so each reflective write is still one SET notification, now with the set-state flag attached.

I considered leaving the reflective methods untouched and only changing the event type in eUnset. That would mean inlining the assignment and an UNSET notification in the switch while eIsSet kept its null comparison. It fixes the event type but not the real problem: an explicit null would still read as unset, and the typed API would still have no way to unset or query the state. Another option is a sentinel string to stand for "explicitly null". That pollutes the value space, and getters would hand the sentinel to callers. A separate boolean per attribute is the cheapest honest record and matches how the rest of EMF reports set state.

Placing the typed unset and isSet methods right after each setter keeps each attribute's lifecycle in one spot. The reflective switches stay thin dispatchers, as they are now. I leave the methods without @Override because the interface probably declares only the getters and setters. Adding them to the interface would be a separate step, if callers ever want them through the interface type.

Feature ID 5 has to stay paired with the channel reference and 6 with the node reference in every new notification as well. The existing comment in the channel setter warns about exactly that, and the unset methods reuse the same literals. So listeners see the same IDs for SET and UNSET on the same attribute.

Replaying the earlier sequence under the new lines: on a fresh object, eSet(5, null) gives SET, old null, new null, isSetChange true, and eIsSet(5) is true. eSet(5, "ch") gives SET, old null, new "ch", isSetChange false, and eIsSet(5) stays true. eUnset(5) gives UNSET, old "ch", new null, isSetChange true, and eIsSet(5) is false. Calling eUnset(5) a second time still emits UNSET, now with isSetChange false, and eIsSet(5) stays false.

That last case is worth pinning down on purpose. The setters today have no equality check, so writing the same value still notifies, and the comment says so. The unset method follows the same rule and does not suppress a redundant unset. It reports through isSetChange that nothing changed. That keeps the event count predictable: one notification per call, whether typed or reflective.

There are some edge cases to think through. A freshly built object, as the factory creates it with the no-argument constructor, starts with both flags false and both values null, so eIsSet on 5 and 6 is false exactly as before. The observable difference only appears after an explicit write of null, or on unset. Those are the two behaviours the task asks to change, and callers will notice both: eIsSet becomes true after an explicit null, and eUnset now delivers UNSET instead of SET.

Some code that reads eIsSet probably relies on "set means non-null". A serializer or a copier that skips unset features is the likely case. It will now see an explicitly nulled reference as set and may try to write or copy a null. Copying a set null is harmless. A serializer should probably still be checked once against a model with an explicit null, to make sure it tolerates it or skips null values itself. The ecore metadata for these attributes may also need the unsettable flag so that generic tooling reads them consistently. That lives outside this class.

The comments have to follow the behaviour. The header paragraph currently says every write passes through the setters and yields one SET notification. It needs to describe the set mark, the UNSET notification and the isSetChange reporting. The comment in eUnset says unsetting reuses the setter and emits SET, which becomes false. The comment in eIsSet explains set-ness through the null default and says eSet(5, "ch") makes it true. I rewrite it around the explicit-write mark, with eSet(5, null) as the example.

A test should cover several things. It should attach an adapter and record notifications, then run the sequence above for both feature IDs, asserting event type, old and new values, isSetChange and eIsSet after each step. It should check that a fresh object reports both attributes unset and that an explicit null write reports set. It should also check that the typed unset and isSet methods agree with eUnset and eIsSet. Finally, it should confirm that a feature ID other than 5 or 6 still reaches the superclass unchanged.

@@ -2,8 +2,11 @@
  * Stores a channel reference and a node reference as two String attributes of a model object built
  * on VariableRequestPortImpl. Both can be reached through the typed getters and setters or through
  * EMF's reflective eGet, eSet, eUnset and eIsSet, which map feature ID 5 to the channel reference
- * and ID 6 to the node reference. Every write, typed or reflective, passes through the setters, so
- * attached listeners get one SET notification per write. Any other ID goes to the superclass.
+ * and ID 6 to the node reference. Both attributes are unsettable: each remembers whether it was
+ * written explicitly, so an attribute set to null still counts as set, while unsetting it restores
+ * the null default and clears that mark. Every write, typed or reflective, emits one SET
+ * notification, every unset one UNSET notification, and both report whether the set state
+ * changed. Any other ID goes to the superclass.
  */
 package eb.tresos.bswm.bswMDsl.impl;
 
@@ -37,6 +40,16 @@
 	 * Storage for {@link #getBswMJ1939NmNodeRef()} property.
 	 */
 	protected String bswMJ1939NmNodeRef = BSW_MJ1939_NM_NODE_REF_EDEFAULT;
+
+	/**
+	 * Whether {@link #getBswMJ1939NmChannelRef()} has been set explicitly.
+	 */
+	protected boolean bswMJ1939NmChannelRefESet;
+
+	/**
+	 * Whether {@link #getBswMJ1939NmNodeRef()} has been set explicitly.
+	 */
+	protected boolean bswMJ1939NmNodeRefESet;
 
 	/**
 	 * Default constructor for the {@link eb.tresos.bswm.bswMDsl.BswMJ1939NmIndication} instances.
@@ -68,11 +81,35 @@
 		// There is no equality check, so writing the same value still notifies.
 		String oldBswMJ1939NmChannelRef = bswMJ1939NmChannelRef;
 		bswMJ1939NmChannelRef = newBswMJ1939NmChannelRef;
+		boolean oldBswMJ1939NmChannelRefESet = bswMJ1939NmChannelRefESet;
+		bswMJ1939NmChannelRefESet = true;
 		if (eNotificationRequired()) {
 			// ID 5 must match the case 5 branches in the reflective switches below, or
 			// notifications and reflective access would name different attributes.
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldBswMJ1939NmChannelRef, bswMJ1939NmChannelRef));
-		}
+			// The last argument tells listeners whether this write turned an unset attribute into a set one.
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldBswMJ1939NmChannelRef, bswMJ1939NmChannelRef, !oldBswMJ1939NmChannelRefESet));
+		}
+	}
+
+	/**
+	 * Restores the {@link #getBswMJ1939NmChannelRef} property to its default and marks it as unset.
+	 * @see #isSetBswMJ1939NmChannelRef()
+	 */
+	public void unsetBswMJ1939NmChannelRef() {
+		String oldBswMJ1939NmChannelRef = bswMJ1939NmChannelRef;
+		boolean oldBswMJ1939NmChannelRefESet = bswMJ1939NmChannelRefESet;
+		bswMJ1939NmChannelRef = BSW_MJ1939_NM_CHANNEL_REF_EDEFAULT;
+		bswMJ1939NmChannelRefESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldBswMJ1939NmChannelRef, BSW_MJ1939_NM_CHANNEL_REF_EDEFAULT, oldBswMJ1939NmChannelRefESet));
+		}
+	}
+
+	/**
+	 * @return whether the {@link #getBswMJ1939NmChannelRef} property has been set explicitly
+	 */
+	public boolean isSetBswMJ1939NmChannelRef() {
+		return bswMJ1939NmChannelRefESet;
 	}
 
 	@Override
@@ -91,9 +128,32 @@
 	public void setBswMJ1939NmNodeRef(String newBswMJ1939NmNodeRef) {
 		String oldBswMJ1939NmNodeRef = bswMJ1939NmNodeRef;
 		bswMJ1939NmNodeRef = newBswMJ1939NmNodeRef;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldBswMJ1939NmNodeRef, bswMJ1939NmNodeRef));
-		}
+		boolean oldBswMJ1939NmNodeRefESet = bswMJ1939NmNodeRefESet;
+		bswMJ1939NmNodeRefESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldBswMJ1939NmNodeRef, bswMJ1939NmNodeRef, !oldBswMJ1939NmNodeRefESet));
+		}
+	}
+
+	/**
+	 * Restores the {@link #getBswMJ1939NmNodeRef} property to its default and marks it as unset.
+	 * @see #isSetBswMJ1939NmNodeRef()
+	 */
+	public void unsetBswMJ1939NmNodeRef() {
+		String oldBswMJ1939NmNodeRef = bswMJ1939NmNodeRef;
+		boolean oldBswMJ1939NmNodeRefESet = bswMJ1939NmNodeRefESet;
+		bswMJ1939NmNodeRef = BSW_MJ1939_NM_NODE_REF_EDEFAULT;
+		bswMJ1939NmNodeRefESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldBswMJ1939NmNodeRef, BSW_MJ1939_NM_NODE_REF_EDEFAULT, oldBswMJ1939NmNodeRefESet));
+		}
+	}
+
+	/**
+	 * @return whether the {@link #getBswMJ1939NmNodeRef} property has been set explicitly
+	 */
+	public boolean isSetBswMJ1939NmNodeRef() {
+		return bswMJ1939NmNodeRefESet;
 	}
 
 	@Override
@@ -127,12 +187,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 5:
-				// Unsetting reuses the setter with the null default, so it also emits a SET
+				// Unsetting restores the null default, clears the set mark and emits an UNSET
 				// notification. Afterwards eIsSet(5) returns false.
-				setBswMJ1939NmChannelRef(BSW_MJ1939_NM_CHANNEL_REF_EDEFAULT);
-				return;
-			case 6:
-				setBswMJ1939NmNodeRef(BSW_MJ1939_NM_NODE_REF_EDEFAULT);
+				unsetBswMJ1939NmChannelRef();
+				return;
+			case 6:
+				unsetBswMJ1939NmNodeRef();
 				return;
 		}
 		super.eUnset(featureID);
@@ -142,12 +202,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 5:
-				// Because the default is null, the attribute counts as set exactly when it is
-				// non-null. For example, after eSet(5, "ch") this returns true, and after
+				// The attribute counts as set once it has been written, even with null, until it
+				// is unset again. For example, after eSet(5, null) this returns true, and after
 				// eUnset(5) it returns false.
-				return BSW_MJ1939_NM_CHANNEL_REF_EDEFAULT == null ? bswMJ1939NmChannelRef != null : !BSW_MJ1939_NM_CHANNEL_REF_EDEFAULT.equals(bswMJ1939NmChannelRef);
-			case 6:
-				return BSW_MJ1939_NM_NODE_REF_EDEFAULT == null ? bswMJ1939NmNodeRef != null : !BSW_MJ1939_NM_NODE_REF_EDEFAULT.equals(bswMJ1939NmNodeRef);
+				return isSetBswMJ1939NmChannelRef();
+			case 6:
+				return isSetBswMJ1939NmNodeRef();
 		}
 		return super.eIsSet(featureID);
 	}
